When a window test cannot find the window, menu item, button or file dialog it wants, the failure names only the missing thing. A test that waits for a window and meets an error dialog instead ends with the missing title and no hint of the error on the screen, so someone has to rerun it and watch. These failures should also tell what was there: the windows showing, with the text of a plain message dialog, or the menu items or buttons that could have been clicked. Tests that find what they look for must behave as before.

The helpers here look for something on the screen and throw an AssertionError when it is missing. Every one of those errors describes the request and nothing else: "no window " plus the title, "no menu item " plus the text, "no button " plus the text, and a bare "no file dialog". The state that explains the failure is at hand at that moment, and it is lost as soon as the test ends.

The waiting case costs the most. waitForWindow makes 150 rounds with a sleep of 100 milliseconds in each, so a missing window takes at least 15 seconds to fail. Suppose a test waits for "Import Data" and the program puts up a message dialog titled "Error" that says "Cannot read file". Today the result is "no window Import Data". With the change it is "no window Import Data, showing [Error: Cannot read file]", possibly with other open windows in the same list. The second text usually answers the question without another run.

The lookup by text has a smaller version of the same problem. If a menu bar holds File and View and a test asks for "Veiw", the present message is "no menu item Veiw", which leaves open whether the menu is missing, renamed or misspelled. The new message is "no menu item Veiw among [File, View]". Some of the labels that tests use end in a single ellipsis character, as in "Import Data…", and three dots typed in its place are easy to miss until both spellings stand side by side.

I put this in the failure text rather than printing as the helpers go. Printing on every round of a wait would bury the output of tests that pass, and only the last state matters. The description is therefore built at the throw, after the search has given up. A search that succeeds never reaches it, so its timing and its result stay the same.

waitForWindow already works out a window's title, from a Frame or from a JDialog, with null for anything else. The description needs the same rule, so I move it into titleOf and let the loop call that. The comparison remains title.equals on a value that may be null, so an untitled window still never matches. Computing the title only after isShowing has passed changes nothing that a caller can notice.

For the list itself, a window with no title, or with an empty one, is described by its class name. Leaving it out would be misleading, because an unexpected untitled window may be exactly what is in the way. Windows that exist but are not showing are skipped, for the same reason that the loop skips them: Window.getWindows also returns hidden ones, and a user would not see those.

A title such as "Error" says little on its own, so a window that holds a JOptionPane also gets its message. I add it only when the message is a String. Swing accepts any object there, including components and arrays, and their default text would be a long dump or a type name with a hash. In those cases the title alone is the clearer answer, and the test still fails with more than it gives today.

It is tempting to gather all this through onEdt, since Swing state belongs to the event thread. I decide against it because one reason for a window not to appear is that the event thread is stuck, and onEdt waits for that thread. The failure would then turn into a hang. The waiting loop already reads isShowing and the titles from the test's thread, so the description does the same. At worst it is slightly out of date, which is acceptable in a message that decides nothing.

For menus and buttons the useful list is what the caller could have passed. The search accepts either a component's name or a button's text, so choices gives both, and gives the name only when it differs from the text. A button with the text "Register" and the name "register" appears as both words. A button with neither, such as a small arrow with only an icon, adds nothing, since no string would have found it. When nothing qualifies, the message ends in "among []", which is also informative.

In clickMenu the container matters. The variable c moves down to the popup menu of each item only after that item is found, so at the throw it is still the level where the search failed. A wrong second word under File therefore lists the entries of File and not the whole bar. A path that goes on past a plain item sets c to null and fails differently on the next word. That is a mistake in the path itself, and I leave it as it is.

The failures stay AssertionError, and each message keeps its present beginning, so anything that matches on the start of the text still works. Something that compares a whole message would notice the longer text. The callers I know of use these helpers to drive windows and do not look at the messages, but a search for exact comparisons is still worth doing. No signature that tests call changes, and the new helpers are private.

A test for this can be small. It should open a frame with two menus, ask for a third, and check that the error names the missing one and both that exist. A second should call clickButton on a panel holding a button whose name differs from its text and look for both strings. For the window case, a message dialog that is open while waitForWindow runs out should have its title and text in the error, though that test takes the full wait and may not be worth keeping in every run.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -75,15 +76,54 @@
     public static Window waitForWindow(String title) throws Exception {
         for (int i = 0; i < 150; i++) {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(titleOf(w))) {
                     flush();
                     return w;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + ", showing " + showing());
+    }
+
+    /**
+     * The title of a frame or dialog, null for any other window.
+     */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+    }
+
+    /**
+     * Describes the windows that are showing, for the message of a failure. Runs on the calling
+     * thread, so that a stuck event queue cannot hold up the failure.
+     */
+    private static List<String> showing() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(describe(w));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The title of the window, or its class when it has none, and what a message dialog says,
+     * since that is often why the awaited window stays away.
+     */
+    private static String describe(Window w) {
+        String text = titleOf(w);
+        if (text == null || text.isEmpty()) {
+            text = w.getClass().getName();
+        }
+        JOptionPane pane = find(w, JOptionPane.class, null);
+        if (pane != null && pane.getMessage() instanceof String) {
+            text += ": " + pane.getMessage();
+        }
+        return text;
     }
 
     static HeatMapPanel waitForHeatMap(String title) throws Exception {
@@ -134,7 +174,7 @@
         for (String text : path) {
             item = find(c, JMenuItem.class, text);
             if (item == null) {
-                throw new AssertionError("no menu item " + text);
+                throw new AssertionError("no menu item " + text + " among " + choices(c, JMenuItem.class));
             }
             c = item instanceof JMenu ? ((JMenu) item).getPopupMenu() : null;
         }
@@ -160,9 +200,28 @@
     static void clickButton(Container c, String text) {
         AbstractButton b = find(c, AbstractButton.class, text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + choices(c, AbstractButton.class));
         }
         click(b);
+    }
+
+    /**
+     * The texts of the buttons or menu items in the container, and their names where these
+     * differ, since find matches by both. For the message of a failure.
+     */
+    private static List<String> choices(Container c, Class<? extends AbstractButton> type) {
+        List<String> choices = new ArrayList<String>();
+        for (AbstractButton b : findAll(c, type)) {
+            String text = b.getText();
+            if (text != null && !text.isEmpty()) {
+                choices.add(text);
+            }
+            String name = b.getName();
+            if (name != null && !name.equals(text)) {
+                choices.add(name);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -189,7 +248,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no file dialog");
+        throw new AssertionError("no file dialog, showing " + showing());
     }
 
     /**
